When an entity reports PCDH_SUCCESS, the parser writes a zero-amount sale line and a cash row that are meant to belong together, but nothing ties them together. If no DPP_QUEUE row matches the DGUID, the sale line is silently skipped while the cash row is still written, pointing at a sale line that does not exist. If the cash insert fails after the sale line went in, the sale line stays on its own. Either both rows should be stored or neither. When neither is stored, a line should go to the log, and the status row must still be kept.

Today, once the status row for a PCDH_SUCCESS entity has been inserted, the parser reads a new id from CREATE_VENTE_LIGNE_ID. It then runs an insert-select into VENTE_LIGNE_REDACTION that copies VENTE_ID from the DPP_QUEUE rows carrying this DGUID. Last, it inserts a CAISSE row carrying the same id in VENTE_LIGNE_ID. The three statements run back to back in one try, and any exception is caught, written to the log as "EXCEPTION on 'insert into V_L_R | CAISSE' : ..." and otherwise ignored. The comment above the sale-line insert even states the weakness outright: if no queue row matches, nothing is inserted there but the cash row is still written.

There are really two ways the pair comes apart. The first is the empty insert-select. statement2.execute() does not fail when the select finds nothing, so control goes straight on to the cash insert, and CAISSE gets a row whose VENTE_LIGNE_ID refers to no sale line at all. Nothing is logged, because nothing threw. The second is a failure after the sale line is in. If the CAISSE insert throws, the catch logs it, but the VENTE_LIGNE_REDACTION row has already been written. That happens whenever CREATE_CAISSE_ID yields nothing, a constraint rejects the row, or the connection drops. The result is a sale line with no cash entry.

Take an entity with DGUID "d-ok" and subtype PCDH_SUCCESS, with no DPP_QUEUE row for "d-ok". Under the present lines the status row is stored, the sale-line insert affects zero rows, and a cash row is stored with the freshly read id. The log shows only the "type subtype" line. Under the new lines the status row is still stored. The sale-line insert reports zero rows and that is turned into an SQLException. The pair is rolled back, which here undoes nothing because nothing was written yet. No cash row appears, and the log gets "EXCEPTION on 'insert into V_L_R | CAISSE' : java.sql.SQLException no DPP_QUEUE row for DGUID d-ok".

Now take the case where the queue row exists but the cash insert throws. Under the present lines one VENTE_LIGNE_REDACTION row survives on its own. Under the new lines the rollback removes it, and the same kind of log line as today is written, so the database holds the status row only.

For the empty case I switch the sale-line call from execute() to executeUpdate() and look at the row count. I treat zero as a failure by throwing an SQLException with a message that names the DGUID. Throwing rather than branching lets the existing catch do the reporting, so the log line keeps exactly the format it already has. I only treat zero as the gap. More than one matching queue row would produce several lines with the same id, which the table's key probably already rejects, and that is a different question from the one asked here.

For atomicity the obvious tool is a transaction around the sale line and the cash row. The complication is that the connection is shared. The daemon passes the officine connection it gets from its provider. That connection probably runs in auto-commit, but I should not assume it. If the connection already has auto-commit off, the caller owns a transaction that also holds the status row just inserted, and possibly earlier ones. A plain rollback() would throw all of that away, and a plain commit() would commit work the caller has not finished. So I branch on getAutoCommit(). When it is on, I switch it off, commit after the cash row, and switch it back on. When it is off, I set a savepoint and, on failure, roll back only to that savepoint, leaving the commit to the caller. The savepoint is taken after the status insert, so the status row survives a rollback in that branch. In the auto-commit branch the status row was committed the moment it executed, so it survives there too. That is why the catch comment can keep saying the status row remains.

I track two things outside the try: a flag saying that this code turned auto-commit off, and the savepoint, if one was set. Both must be declared before the try so the catch can read them. The flag is set only after setAutoCommit(false) has returned. If that call throws, the catch sees no own transaction and no savepoint and does nothing beyond logging, which is correct because no row was written yet. Restoring auto-commit happens on both paths: right after the commit on success, and in the catch after the rollback. I give the rollback and the restore separate try blocks, so that a failing rollback does not leave the shared connection stuck in manual-commit mode for the remaining entities and for the daemon afterwards. Those secondary failures only print a stack trace, in the same way the file already treats failures while writing the log.

I do not release the savepoint explicitly. Some drivers do not support releaseSavepoint. If that call threw after a successful cash insert, the catch would roll back a pair that should have stayed. The savepoint ends with the caller's transaction anyway. There is a related tradeoff: a driver that cannot set savepoints, running with auto-commit off, now gets neither row, and the failure is logged. I prefer that to silently writing a half pair, since the whole point is that the two rows only make sense together.

What stays the same: the PCDH_SUCCESS test on the subtype alone, the id read from CREATE_VENTE_LIGNE_ID before the inserts, the columns and values of both inserts, the timestamp taken from the current time, and the log texts. The successes vector is filled before any of this, so getSuccesses and getEntitiesCount return exactly what they return today. The constructor still never fails because of these inserts. The comment above the sale-line insert becomes false and has to say the new thing. So does the class header, which should mention that the pair is stored together or not at all, and not at all when no queue row matches.

The imports need java.sql.Savepoint and java.sql.SQLException, the latter for the thrown exception and for the catches around rollback and restore. Both come from the standard library the file already draws on.

A test should use a PCDH_SUCCESS entity whose DGUID has no DPP_QUEUE row. It should assert that the status row exists, that neither VENTE_LIGNE_REDACTION nor CAISSE gained a row, and that the log output contains the "no DPP_QUEUE row for DGUID" line. A second case with a matching queue row should find exactly one sale line and one cash row sharing the same id. Both cases should assert that the connection's auto-commit setting is the same after the parser as before it. A third case should run on a connection with auto-commit off and check that, after the caller rolls back, the status row is gone as well. That shows the parser did not commit the caller's transaction on its own.

@@ -2,7 +2,8 @@
  * Reads a status-message document, visits each entity element under unsigned > eventFolder >
  * entitySpace, logs its message type and subtype, and stores one status row per entity through the
  * shared JDBC connection. For entities reporting PCDH_SUCCESS it also inserts a zero-amount sale
- * line and a matching cash row that share one generated id. All work happens inside the
+ * line and a matching cash row that share one generated id; the two are stored together or not at
+ * all, and not at all when no queue row matches the DGUID. All work happens inside the
  * constructor; afterwards getEntitiesCount and getSuccesses only read the results it collected.
  * Any parsing failure turns into an IOException, while database failures are written to the log
  * and the remaining entities are still processed.
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Vector;
@@ -163,8 +166,25 @@
 				// alone, without the PCDH service check used for successes.
 				if (sMessageSubType.equals("PCDH_SUCCESS")) {
 					
+					// The sale line and the cash row are written together or not at all: in a
+					// transaction of their own when the connection commits automatically,
+					// otherwise behind a savepoint inside the transaction the caller holds.
+					boolean ownTransaction = false;
+					Savepoint savepoint = null;
+					
 					try {
 					
+						if (this.connection.getAutoCommit()) {
+							
+							this.connection.setAutoCommit(false);
+							ownTransaction = true;
+							
+						} else {
+							
+							savepoint = this.connection.setSavepoint();
+							
+						}
+						
 						Object ligneId = null;
 						
 						// RECUPERATION DE L'ID AUTOINCREMENTE
@@ -180,14 +200,16 @@
 						// INSERTION DE LA LIGNE
 						String sql2 = "insert into VENTE_LIGNE_REDACTION (VENTE_LIGNE_REDACTION_ID, VENTE_ID, LIBELLE, TVA, REMISE, RISTOURNE, NOMBRE_DELIVRE, PRIX_PUBLIC, APB, FRONTAL, CREDIT_ID) select ?, VENTE_ID, 'DPP:' || DGUID, 0.00, 0.00, 0.00, 0, 0.00, ?, 1, 0 from DPP_QUEUE where DGUID = ? ";
 						// Copies VENTE_ID from the DPP_QUEUE rows with this DGUID and labels the
-						// line "DPP:" followed by the DGUID; if no queue row matches, nothing is
-						// inserted here but the cash row below is still written.
+						// line "DPP:" followed by the DGUID; if no queue row matches, no cash row
+						// is written either and the failure is logged below.
 						PreparedStatement statement2 = this.connection.prepareStatement(sql2);
 						statement2.setObject(1, ligneId);
 						statement2.setObject(2, this.apb);
 						statement2.setString(3, dguid);
-						statement2.execute();
+						int inserted = statement2.executeUpdate();
 						statement2.close();
+						if (inserted == 0)
+							throw new SQLException("no DPP_QUEUE row for DGUID " + dguid);
 						// INSERTION DANS LA TABLE CAISSE DU MEME ID (celui auto-incrémenté par la ligne rédaction)
 						String sql3 = "insert into CAISSE (CAISSE_ID, DATE_OPERATION, PRIX_UNITAIRE, QUANTITE, TICKET_MODERATEUR, REMISE, VENDEUR_ID, TVA, VENTE_LIGNE_ID, NUMERO_VENTE, MODE_VENTILATION, TERMINAL, APB, FRONTAL, MASQUE_BINAIRE) values ((select CAISSE_ID from CREATE_CAISSE_ID), ?, 0.00, 0, 0.00, 0.00, 0, 0.00, ?, 0, '', 0, ?, 1, 0)";
 						PreparedStatement statement3 = this.connection.prepareStatement(sql3);
@@ -197,11 +219,52 @@
 						statement3.setObject(3, this.apb);
 						statement3.execute();
 						statement3.close();
+						// Both rows are kept only once the cash row is in as well.
+						if (ownTransaction) {
+							
+							this.connection.commit();
+							this.connection.setAutoCommit(true);
+							
+						}
 				
 					} catch (Exception ex) {
 						
-						// A failure in these inserts is only logged, so the status row already
-						// stored for this entity remains.
+						// The pair is undone before the failure is logged, so neither row stays
+						// without the other; the status row already stored for this entity remains.
+						if (ownTransaction) {
+							
+							try {
+								
+								this.connection.rollback();
+								
+							} catch (SQLException rbex) {
+								
+								rbex.printStackTrace();
+								
+							}
+							try {
+								
+								this.connection.setAutoCommit(true);
+								
+							} catch (SQLException acex) {
+								
+								acex.printStackTrace();
+								
+							}
+							
+						} else if (savepoint != null) {
+							
+							try {
+								
+								this.connection.rollback(savepoint);
+								
+							} catch (SQLException rbex) {
+								
+								rbex.printStackTrace();
+								
+							}
+							
+						}
 						try {
 				        		
 							log.write(("EXCEPTION on 'insert into V_L_R | CAISSE' : " + ex.getClass().getName() + " " + ex.getMessage() + "\r\n").getBytes());
